Choosing "parse to output" on sample text that starts with "{" and ends with "}" but is not a valid JSON object (for example a half-typed object, or a template like {value}) makes the handler fail with a parse error. The output parameter tree is never filled and the user gets no clear result. Such text should instead be treated like any other non-object text and produce a single output definition.

The handler trims `outputContent` and decides how to read it only from its first and last characters. If the text starts with "{" and ends with "}", it goes straight to `JSON.parseObject(outputContent)` and builds one definition per key. Everything else goes to the fallback that builds a single definition named output. The decision rests on the shape of the text, not on whether it really parses. Sample output in a code editor is often incomplete or only looks like an object, so that brace check is a weak guard. When fastjson rejects the text it throws a `JSONException`. Nothing in this method catches it, so the exception leaves `handleEvent`, nothing is written back to the property view, and `sendFormAction` is never reached.

Take two inputs. For {"a":1,"b":"x"}, the present code gives definitions a and b, and it must keep doing so. For {value}, fastjson expects a colon after the unquoted name and throws, so today the user gets an error instead of a tree. With the fix, {value} takes the same path as [1,2] or plain text and produces one definition named output, built from the whole trimmed string. The file's own header comment already promises this: a JSON object gives one definition per key, and any other text gives a single definition named output. Text that fails to parse is not a JSON object.

I could write a stricter pre-check, for example one that balances braces and quotes, but that would only guess at what fastjson accepts. fastjson is lenient; it takes unquoted field names such as {a:1}, so a hand-written check would turn down input that parses fine today. The honest test is to try the parse. I keep the brace check as the cheap first filter and wrap only the `parseObject` call in a try/catch for `JSONException`. A successful parse leaves a non-null `JSONObject`, and the per-key loop runs as before. A failure leaves it null, and control drops into the existing fallback branch. That means `jsonObject` is declared before the `if`, and the branching now tests it rather than the raw text. The catch is narrow on purpose, so other failures still surface as they do now. `JSONException` needs a new import from the same library the file already uses.

Edge cases: "{}" still parses to an empty object and still yields no definitions, as it does today. Text without surrounding braces never reaches the parse, so its behaviour stays exactly as it is. What `ParamDefinitionConverterUtil.fromJsonString` makes of a malformed brace string in the fallback branch still has to be checked. It probably treats a non-JSON string as a plain string value, the same as for ordinary text. The example comment above the branch needs a mention of the malformed case so it stays accurate.

A test should pin down three things: a valid object still yields one definition per key, a brace-wrapped string that does not parse yields exactly one definition named output without throwing, and non-brace text is unaffected.

@@ -8,6 +8,7 @@
 package kd.ai.gai.plugin.flow.event.code;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedList;
@@ -40,10 +41,19 @@
         JSONObject requestJson = JSON.parseObject(eventArgs);
         String outputContent = requestJson.getString("outputContent");
         outputContent = outputContent.trim();
-        // For example, {"a":1,"b":"x"} produces definitions a and b, while [1,2] or plain text
-        // produces one definition named output.
+        // For example, {"a":1,"b":"x"} produces definitions a and b, while [1,2], plain text or
+        // brace-wrapped text that is not a valid JSON object (such as {value}) produces one
+        // definition named output.
+        JSONObject jsonObject = null;
         if(outputContent.startsWith("{") && outputContent.endsWith("}")){
-            JSONObject jsonObject = JSON.parseObject(outputContent);
+            try {
+                jsonObject = JSON.parseObject(outputContent);
+            } catch (JSONException e) {
+                // Only looks like an object; fall back to treating it as plain text.
+                jsonObject = null;
+            }
+        }
+        if(jsonObject != null){
             for(String name : jsonObject.keySet()){
                 Object value = jsonObject.get(name);
                 ParamDefinition paramDefinition = ParamDefinitionConverterUtil.fromJsonString(value, name);
